Choosing the proof type for an authenticated card payment is error-prone in the approval request body. AuthType is a bare string, and the only place that says what "0", "1" and "2" mean is a short Korean comment on the field. Callers have to copy those digits by hand, and nothing can turn a stored value back into a meaningful kind. Callers should be able to pick the proof type by name and read it back the same way. The raw string accessors and the request contents must stay as they are.

Today the request body keeps the proof type for an authenticated payment in the public field AuthType. It starts null, and the comment on it says "0" is the default, "1" means 소득공제 and "2" means 지출증빙. The matching getAuthType and setAuthType pass the string straight through. So the only way to choose a proof type is to write a literal digit at the call site. A caller who writes "I" for "1", or a code outside the three, gets no warning from this class, and the mistake would probably only surface as a rejected approval.

The need is not a check on the existing setter. The task says setAuthType keeps accepting any string, and the class is a plain carrier where every setter stores what it gets. What is missing is a vocabulary: a named set of the three proof kinds, a way to store one of them, and a way to ask which kind the current value is. That belongs to this class, because AuthType and its code list live here and nowhere else in the request.

I want a nested enum, AuthTypeCode, with QUALIFIED_PROOF, INCOME_DEDUCTION and EXPENSE_PROOF. Each constant carries its code string "0", "1" or "2", exposed through getCode. A static fromCode maps a string back to a constant, or returns null for null or for anything that is not one of the three. I keep the Korean labels as trailing comments on the constants, in the same commenting style as the fields, so the link to the original note stays readable.

Plain string constants would be the obvious alternative, and the file's own habit of string defaults suggests it. They would only rename the digits, though, and would give callers no type to pass around. An enum also lets the reverse lookup be a single method instead of a chain of comparisons at every call site.

The next choice is how the instance exposes the enum. The natural move would be an overload setAuthType(AuthTypeCode) plus a getAuthTypeCode getter. I avoid both. The class is built as a bean with getters and setters for every field, and it sits inside S0PGICOB09I001 as rqs_data, which probably means a JSON mapper serialises it. A mapper that works from accessors would treat a new getAuthTypeCode as an extra property and change the request body. An overloaded setter for the same property can also make deserialisation ambiguous. So the two instance methods get names without the bean prefixes: applyAuthType(AuthTypeCode) stores the code, and authTypeCode() reads it back. The nested enum and its static method are not instance state, so they should not reach the serialised form. I note the reason for the naming in the Javadoc so a later maintainer does not "tidy" them into getters.

applyAuthType writes the constant's code into AuthType, or null when given null. That way a caller can also clear the value through the typed path and end up in the same state as a fresh instance. authTypeCode delegates to AuthTypeCode.fromCode(this.AuthType). While AuthType is null, or holds something other than the three codes, it returns null. getAuthType still returns the raw string in that case, so nothing is hidden from a caller who needs it.

Consider two examples. Today a caller writes setAuthType("1"). AuthType becomes "1", and the only way to know what it means is to read the field comment. With the new lines, applyAuthType(AuthTypeCode.INCOME_DEDUCTION) also leaves AuthType as "1": getAuthType returns "1" and authTypeCode returns INCOME_DEDUCTION. In the second example, setAuthType("3") still stores "3" exactly as before, and getAuthType returns "3". The new authTypeCode returns null for it, which is the signal that the value is not a known proof kind.

The edge cases are few but worth pinning down. First, a new instance reports null from authTypeCode, not QUALIFIED_PROOF. The field comment calls "0" the default, but the field does not start as "0", and I must not invent a default the request never had. I add a short Javadoc on the AuthType field saying exactly that: it starts null, stays null unless a caller sets it, and setAuthType still takes any string. Second, fromCode compares with equals on the exact string, so " 1" with a space or "01" are unknown and give null, not a lenient match. Third, applyAuthType(null) clears the field.

Callers that use the public field, getAuthType or setAuthType see no change at all. Those lines stay as they are, as do the defaults of every other field and the order of the accessors. rqs_data in S0PGICOB09I001 is created with a plain new and exposed through its getter and setter, and none of that depends on anything I touch. The class header comment describes the fields and how callers fill them, so it gains one sentence saying that AuthType can also be chosen by named kind.

No import is needed. The enum uses only values() and String.equals, and the instance methods use the enum alone. The enum goes at the end of the class, after the order fields. That keeps the field block and the accessor block in their current shape, and declaring a nested type after the members that refer to it is legal in Java.

A test should cover several behaviours. For each constant, applyAuthType followed by getAuthType gives "0", "1" and "2" respectively. authTypeCode round-trips each constant. A fresh instance yields null from both getAuthType and authTypeCode. setAuthType("3") leaves getAuthType at "3" while authTypeCode is null. applyAuthType(null) after a value was set brings AuthType back to null. Finally, fromCode(null) and fromCode("") both return null. If a serialisation test exists for the request body, it should confirm that the output has no new property beside AuthType.

@@ -4,7 +4,8 @@
  * codes. The fields are public and also have getters and setters, so callers can read or write
  * them either way. Fields with a preset value start non-null. TrackII, Installment, Amount,
  * Passwd, IdNum, AuthType, the two MPI fields and the five order fields start null, so the caller
- * has to set any of them the request needs.
+ * has to set any of them the request needs. AuthType can also be chosen by proof kind through
+ * AuthTypeCode and read back the same way, next to the plain string accessors.
  */
 package com.garvelia.shinhansmartapp.dto;
 
@@ -37,6 +38,11 @@
      */
     public String IpAddr = "203.0.113.10";  //공백인 상태로 사용하면 발생함.
     public String BusinessNumber = ""; //공백인 상태로 사용하면 발생함.
+    /**
+     * Although the note below calls "0" the default, the field starts null and stays null unless a
+     * caller sets it. applyAuthType picks one of the three codes by name; setAuthType still takes
+     * any string.
+     */
     public String AuthType; //디폴트.. 혹시 인증결제인 경우는 요 값에만 넣어서 요청 - 0:적격증빙(default), 1:소득공제, 2:지출증빙
     /**
      * Both 3D Secure fields start null, and nothing in this class sets them.
@@ -139,6 +145,20 @@
     }
     public void setAuthType(String AuthType) {
         this.AuthType = AuthType;
+    }
+    /**
+     * Stores the code of the given proof kind in AuthType, or clears AuthType when the kind is
+     * null. The name avoids the get/set prefix so it does not show up as an extra bean property.
+     */
+    public void applyAuthType(AuthTypeCode type) {
+        this.AuthType = (type == null) ? null : type.getCode();
+    }
+    /**
+     * Reads AuthType back as a proof kind. Returns null while AuthType is unset or holds a code
+     * other than the three known ones; getAuthType still returns the raw string in that case.
+     */
+    public AuthTypeCode authTypeCode() {
+        return AuthTypeCode.fromCode(this.AuthType);
     }
     public String getMPIPositionType() {
         return this.MPIPositionType;
@@ -203,4 +223,40 @@
     public String ord_prd_code;  // ord_prd_code
     public String eml;
 
+    /**
+     * Proof kinds accepted in AuthType for an authenticated payment. Each constant carries the
+     * code string that goes into AuthType, matching the codes noted on that field.
+     */
+    public enum AuthTypeCode {
+        QUALIFIED_PROOF("0"),   //적격증빙
+        INCOME_DEDUCTION("1"),  //소득공제
+        EXPENSE_PROOF("2");     //지출증빙
+
+        private final String code;
+
+        AuthTypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string, or null when the string is null or
+         * matches none of the three codes.
+         */
+        public static AuthTypeCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthTypeCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
